syncSavingsRules requests the rule list from the server and then discards it, and deleteSavingsRule leaves the deleted version in local storage. Screens observing stored rules can therefore keep showing outdated ones until the next explicit fetch. After a sync or a deletion, the stored rules should match the list the server returns. A list requested in the background must not overwrite a create, update, delete or clear that happened while it was loading. An unsuccessful sync status should stay silent, and losing the connection after a deletion must not make that deletion fail. fetchSavingsRules should behave as it does today.

syncSavingsRules currently calls requestSavingsRules with the token and does nothing with the result. Its own comment says that the response is neither inspected nor stored. The network call is paid for, but no row in savingsRuleDao changes, so anyone who observes the stored rules learns nothing from a sync.

deleteSavingsRule has a related gap. It sends the version to the server, ignores the response, and leaves the local rule rows alone until the next fetch or clear. A user who deletes a rule can therefore still see it, because the observed flow reads from the DAO and the DAO still holds the row.

The missing piece already exists inside fetchSavingsRules. On success it maps the body to entities, calls insertAll, and then calls replaceRules with the group and version identifiers. I infer from its name and arguments that replaceRules probably drops the rows that are not in those lists. Reusing exactly that pair of calls means that sync and delete follow the same storage rules as a fetch, without asking the DAO for anything new.

Take a device that stores versions v1 and v2 while the server only returns v2. Today syncSavingsRules receives the list with v2, discards it, and leaves both rows in place. With the new code the list goes through insertAll and replaceRules with version identifiers containing only v2, so v1 should disappear, just as it would after fetchSavingsRules.

Simply storing the list in sync would introduce a new hazard. A sync can start, receive a list that still contains v1, and finish after updateSavingsRule has stored v2 for the same group. The older list would then bring v1 back and probably remove v2. A clear during a running sync is worse, because the rows would reappear after they were deliberately wiped. Since sync has never written anything before, I do not want it to start undoing other operations.

I therefore keep a ruleRevision number that grows whenever a list is stored or a rule write ends, and a count of writes that are still open. A background list remembers the revision from before its request. It is stored only if openRuleWrites is 0 and the revision is unchanged. In the example above, the sync remembers 0, the update ends and moves the revision to 1, and the list is dropped because 1 differs from 0.

The open count is needed because creation and group deletion run in CreateSavingsRuleSuspend and DeleteSavingsRuleSuspend, which receive the repository and probably write to the DAOs themselves. I cannot put a lock around only their storage step from here. Counting the whole helper call as open covers the moment between the helper's own write and the revision change, which a revision alone would miss.

The obvious alternative is one Mutex held for the full length of every operation, including the network call. That is shorter, but clearLocalSavingsRules would then wait behind a slow request, and a helper that calls back into a locked method would deadlock, because Mutex is not reentrant. In my version the Mutex is held only while the counters are touched or a list is stored, and it is released before the body of a write runs.

fetchSavingsRules deliberately does not take part in the dropping. Its caller asks for the list and expects it to be stored when the call returns, so it passes onlyIfCurrent = false and always stores. The 100 ms delay stays after the DAO writes. Status 418 still raises NetworkException, and any other failure, including a successful response with a null body, still raises NetworkFailureException. A stored fetch also raises the revision, so a slower, older sync cannot replace it.

For deleteSavingsRule I request the list again after the delete call instead of removing a single row locally. The method ignores the delete response today, and a fresh list is right in either case: if the server refused the deletion, the version is still in the list and its row stays. The price is one extra request per deletion. If that request loses the connection, the IOException is caught, because the delete call has already returned and the caller should not read this as a failed deletion.

A dropped list is not requested again. A retry after clearLocalSavingsRules would fill the storage that was just emptied, which is exactly what the check is there to prevent. The consequence is that a deletion overlapping another write can leave its row until the next fetch or sync. That is no worse than the present behaviour, where the row always waits.

Cancellation needs some care. If a screen closes in the middle of an update, the open count must still go down, otherwise every later sync would be dropped for the life of the repository. The closing step therefore runs in a finally block under NonCancellable, because acquiring the Mutex in a cancelled coroutine could otherwise throw before the counter is corrected.

The constructor keeps its five parameters, so SavingsRuleDataFactory still compiles as it stands. AccountKoinModule registers the repository as a single, so the counters are shared by all its users. LoadSavingsRulesSuspend touches only the settings DAO and resolveRuleVersion, which are unaffected. It still has to be checked whether FetchSalarySplitRuleSuspend writes rule rows directly, since such a write would not be counted.

Tests should pin down that a successful sync stores its list and that a failed status neither throws nor touches the DAO. With a suspended service call, an update or a clear that completes meanwhile should make sync store nothing, while fetchSavingsRules in the same position still stores. For deletion, one test should expect the second list request and the stored result, and another should have that request throw IOException and expect a normal return. A last test should cancel an update midway and check that a later sync still stores.

@@ -1,9 +1,11 @@
 /*
  * Implements the base savings-rule repository by pairing the remote SavingsRuleService with two
  * local DAOs: SavingsRuleDao for rules and SavingsRuleSettingDao for settings kept per version.
- * The fetch, refresh and update calls send the token from TokenProvider and write successful
- * responses into the DAOs. The three observe methods return DAO flows, so observers see stored
- * rows, not raw responses. Suspending work runs on the default dispatcher, and resolveRuleVersion
+ * The fetch, sync, refresh and update calls send the token from TokenProvider and write successful
+ * responses into the DAOs, and deleteSavingsRule reads the rule list again after the server call.
+ * A list from sync or from that second read is dropped if rule rows changed while it was loading.
+ * The three observe methods return DAO flows, so observers see stored rows, not raw responses.
+ * Suspending work runs on the default dispatcher, and resolveRuleVersion
  * picks the settings version from app-config flags each time it is called. Rule creation and group
  * deletion are handed to helper objects that receive this repository and use its internal fields.
  */
@@ -27,8 +29,12 @@
 import de.talrato.c24.base.maintenance.enums.FeatureEnum
 import de.talrato.c24.base.util.CoroutineDispatchers
 import de.talrato.c24.base.util.TokenProvider
+import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -42,12 +48,24 @@
 ) : BaseSavingsRuleRepository, KoinComponent {
 
     /**
+     * Guards ruleRevision, openRuleWrites and the storing of a rule list. It is never held during
+     * a network call.
+     */
+    private val ruleStoreMutex = Mutex()
+
+    // Grows each time a rule list is stored or a writeRules block ends
+    private var ruleRevision = 0L
+
+    // Number of writeRules blocks that are still running
+    private var openRuleWrites = 0
+
+    /**
      * Creates the rule on the server; see CreateSavingsRuleSuspend.
      */
     override suspend fun updateSavingsRuleType(
         request: PostCreateSavingsRuleRequest,
         savingsRuleTypeV2: SavingsRuleTypeV2
-    ): Boolean = withContext(schedulerProvider.getDefaultDispatcher()) {
+    ): Boolean = writeRules {
         // The helper is built and invoked at once, with the repository passed in so it can reach
         // the service, DAOs and token provider.
         CreateSavingsRuleSuspend(request, this@SavingsRuleRepository, savingsRuleTypeV2)()
@@ -56,7 +74,8 @@
 
     /**
      * Reads straight from the DAO without a network call, so it reflects only what
-     * fetchSavingsRules or updateSavingsRule have stored.
+     * fetchSavingsRules, syncSavingsRules, updateSavingsRule or the read after deleteSavingsRule
+     * have stored.
      */
     override fun observeSavingsRule(versionUuid: String): Flow<List<SavingsRuleEntity>> =
         savingsRuleDao.observeRulesByGroup(versionUuid)
@@ -78,43 +97,34 @@
 
     override suspend fun fetchSavingsRules() {
         withContext(schedulerProvider.getDefaultDispatcher()) {
-            val response = savingsRuleService.requestSavingsRules(tokenReceiver.getToken())
-
-            when {
-                // A successful response with a null body falls through to the else branch and
-                // throws NetworkFailureException.
-                response.isSuccessful && response.body() != null -> {
-                    // Rows are inserted before replaceRules runs, so replaceRules sees the new
-                    // rows. An empty body list inserts nothing and passes empty lists.
-                    savingsRuleDao.insertAll(response.body().orEmpty().map { it.toEntity() })
-                    savingsRuleDao.replaceRules(
-                        uuids = response.body()?.map { it.groupUuid }.orEmpty(),
-                        versionUuids = response.body()?.map { it.versionUuid }.orEmpty()
-                    )
+            when (val result = requestRules()) {
+                is RuleListResult.Loaded -> {
+                    // An explicit fetch always stores its list, even if rows changed meanwhile.
+                    storeRules(result, onlyIfCurrent = false)
                     // Suspends for 100 ms after the DAO writes before the call returns.
                     delay(100)
                 }
 
                 // Only status 418 maps to NetworkException; every other failure, including a
                 // successful response without a body, maps to NetworkFailureException.
-                response.code() == 418 -> throw NetworkException()
-                else -> throw NetworkFailureException()
+                is RuleListResult.Failed -> {
+                    if (result.statusCode == 418) throw NetworkException()
+                    throw NetworkFailureException()
+                }
             }
         }
     }
 
     override suspend fun syncSavingsRules() {
         withContext(schedulerProvider.getDefaultDispatcher()) {
-            // The response is neither inspected nor stored, and no exception is raised for a
-            // failed status.
-            savingsRuleService.requestSavingsRules(
-                tokenReceiver.getToken()
-            )
+            // A failed status raises no exception and leaves the stored rows as they are.
+            refreshStoredRules()
         }
     }
 
     override suspend fun clearLocalSavingsRules() {
-        withContext(schedulerProvider.getDefaultDispatcher()) {
+        // Counts as a write, so a sync that is still loading cannot bring the rows back.
+        writeRules {
             // Clears only rule rows; settings in SavingsRuleSettingDao are left in place.
             savingsRuleDao.deleteAll()
         }
@@ -149,7 +159,7 @@
     override suspend fun updateSavingsRule(
         updatePayloadRequest: PostCreateSavingsRuleRequest,
         rule: SavingsRuleEntity
-    ): Boolean = withContext(schedulerProvider.getDefaultDispatcher()) {
+    ): Boolean = writeRules {
         // This `when` is used as an expression, so it must cover every subtype of
         // PostCreateSavingsRuleRequest. Adding a request type fails compilation here until it gets a
         // branch.
@@ -215,7 +225,7 @@
      * DeleteSavingsRuleSuspend.
      */
     override suspend fun saveSavingsRule(rule: SavingsRuleEntity): Boolean =
-        withContext(schedulerProvider.getDefaultDispatcher()) {
+        writeRules {
             DeleteSavingsRuleSuspend(this@SavingsRuleRepository, rule)()
         }
 
@@ -230,16 +240,26 @@
         return rulesFlow
     }
 
+    /**
+     * Deletes one version on the server and then reads the rule list again, so the stored rows
+     * follow what the server still has.
+     */
     override suspend fun deleteSavingsRule(versionuuid: String) {
-        withContext(schedulerProvider.getDefaultDispatcher()) {
-
-            // Only the server is called and its response is ignored; local rule rows stay until
-            // the next fetch or clear.
+        writeRules {
+            // The response is ignored: the list read below shows whether the version is gone.
             savingsRuleService.deleteSavingsRule(
                 tokenReceiver.getToken(),
                 versionuuid
             )
         }
+        withContext(schedulerProvider.getDefaultDispatcher()) {
+            try {
+                refreshStoredRules()
+            } catch (e: IOException) {
+                // The delete call itself has returned, so a lost connection here is no failure of
+                // the deletion. The rows stay until the next fetch, sync or clear.
+            }
+        }
     }
 
     /**
@@ -247,4 +267,83 @@
      * instance on every call.
      */
     private val rulesFlow: Flow<List<SavingsRuleEntity>> = savingsRuleDao.observeAllRules()
+
+    /**
+     * Runs a block that may change rule rows on the default dispatcher. Rule lists that are
+     * loading in the background while the block runs are not stored.
+     */
+    private suspend fun <T> writeRules(block: suspend () -> T): T =
+        withContext(schedulerProvider.getDefaultDispatcher()) {
+            ruleStoreMutex.withLock { openRuleWrites++ }
+            try {
+                block()
+            } finally {
+                // Must also run after cancellation, or every later sync would be dropped.
+                withContext(NonCancellable) {
+                    ruleStoreMutex.withLock {
+                        openRuleWrites--
+                        ruleRevision++
+                    }
+                }
+            }
+        }
+
+    /**
+     * Requests the rule list and stores it unless rule rows changed in the meantime. A failed
+     * status is ignored.
+     */
+    private suspend fun refreshStoredRules() {
+        val result = requestRules()
+        if (result is RuleListResult.Loaded) {
+            storeRules(result, onlyIfCurrent = true)
+        }
+    }
+
+    private suspend fun requestRules(): RuleListResult {
+        // Read before the request, so a write that ends while it runs makes the list outdated.
+        val revision = ruleStoreMutex.withLock { ruleRevision }
+        val response = savingsRuleService.requestSavingsRules(tokenReceiver.getToken())
+        val rules = response.body()
+
+        // A successful response with a null body also counts as failed.
+        return if (response.isSuccessful && rules != null) {
+            RuleListResult.Loaded(
+                revision = revision,
+                entities = rules.map { it.toEntity() },
+                groupUuids = rules.map { it.groupUuid },
+                versionUuids = rules.map { it.versionUuid }
+            )
+        } else {
+            RuleListResult.Failed(response.code())
+        }
+    }
+
+    private suspend fun storeRules(list: RuleListResult.Loaded, onlyIfCurrent: Boolean) {
+        ruleStoreMutex.withLock {
+            val isOutdated = openRuleWrites > 0 || ruleRevision != list.revision
+            if (onlyIfCurrent && isOutdated) return
+
+            // Rows are inserted before replaceRules runs, so replaceRules sees the new rows. An
+            // empty list inserts nothing and passes empty lists.
+            savingsRuleDao.insertAll(list.entities)
+            savingsRuleDao.replaceRules(
+                uuids = list.groupUuids,
+                versionUuids = list.versionUuids
+            )
+            ruleRevision++
+        }
+    }
+
+    private sealed class RuleListResult {
+
+        // revision is the value of ruleRevision from before the request
+        class Loaded(
+            val revision: Long,
+            val entities: List<SavingsRuleEntity>,
+            val groupUuids: List<String>,
+            val versionUuids: List<String>
+        ) : RuleListResult()
+
+        class Failed(val statusCode: Int) : RuleListResult()
+    }
 }
